Copying a video whose size is not known gives useless progress. With a total of 0 the copy fails after the first chunk, and with a negative total it shows 100 percent right away. Such videos should copy normally, show 100 percent only once everything is read, and let the caller optionally follow the number of bytes copied meanwhile. Progress for known sizes must stay as it is.

The loop turns `bytesWritten` into a percentage by capping it at `progressListenerArg`, multiplying by 100 and dividing by `progressListenerArg`. This only makes sense for a positive total. With a total of 0 and a first chunk of 131072 bytes, the calculation is 0 * 100 / 0, which throws an `ArithmeticException` and ends the copy. With a total of -1, a common marker for an unknown size, the cap gives -1, and -100 / -1 is 100. `targetFile` therefore receives 100 after the first chunk and nothing afterwards, because `lastProgress` never changes again.

I treat every total of 0 or less as unknown and keep the existing calculation for positive totals only. Substituting 1 for a bad total would avoid the exception, but it would still report 100 after the first byte. An invented percentage would be just as misleading. The honest figure without a total is the byte count, so I offer that to callers who want it, and I send the single 100 to `targetFile` after the read loop has finished.

The byte listener becomes an optional parameter of `invoke`, not of the constructor. `VideoUploader` constructs this class, and the last constructor parameter, `targetFile`, is a function, so a caller may pass it as a trailing lambda. A further constructor parameter at the end would take over that lambda. A parameter of `invoke` that defaults to null leaves both the construction and a plain call without arguments valid. During the copy, byte counts go out on the main thread like percentages, but only when a chunk takes the copy past a whole MiB, so that a large video does not switch threads for every 128 KiB chunk. Without a listener, these switches do not happen at all.

Take a total of -1 and a stream of 2621440 bytes that arrives in full chunks. The present lines report 100 at 131072 bytes. The new lines pass 1048576 and 2097152 to the byte listener during the copy, then 2621440 at the end, followed by 100 to `targetFile`. The final count can repeat the previous one if the last chunk itself reached a MiB boundary, which does no harm to a display. For a known total, 65536 of 262144 bytes still gives 25. An empty stream with a total of 0 reports nothing today, because the loop breaks before the division, and I keep that by requiring `bytesWritten > 0L` for the final report.

The class comment promises percentages in every case, so it has to describe the unknown total too. Tests should pin down totals of 0 and -1 with a stream of several MiB, the single 100 after the last read, the silent empty stream, and the unchanged sequence for a positive total. It still has to be checked whether `VideoUploader` passes an unknown size through as it is. If it replaces the size with a positive number first, that copy keeps its present percentages.

@@ -1,7 +1,8 @@
 /*
  * Copies the video at uri into the file chunkListenerArg in 128 KiB chunks. After each non-empty
  * chunk it calls totalSize. It reports whole percentages of progressListenerArg to targetFile on
- * the main thread. The open stream is kept in holder for the length of the copy.
+ * the main thread. If progressListenerArg is 0 or less, the total is unknown, and targetFile only
+ * gets 100 once everything is read. The open stream is kept in holder for the length of the copy.
  */
 package app.editor
 
@@ -26,7 +27,12 @@
     private val targetFile: (Int) -> Unit,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the copy. If the total is unknown, [onBytesCopied] gets the number of bytes copied so
+     * far on the main thread, about once per MiB and once more at the end. It is not called when
+     * the total is known.
+     */
+    suspend operator fun invoke(onBytesCopied: ((Long) -> Unit)? = null) {
         // If ContentUriReader yields no stream, the copy ends with a UserMessageException before
         // holder or the target file is touched.
         val stream = runInterruptible(Dispatchers.IO) { ContentUriReader(resolver, uri, 1).invoke() as InputStream? }
@@ -47,12 +53,24 @@
                         output.write(buffer, 0, read)
                         if (read > 0) totalSize()
                         bytesWritten += read
-                        // Bytes are capped at progressListenerArg, so the percentage never goes
-                        // past 100. For example, 65536 of 262144 bytes gives 25.
-                        val progress = (bytesWritten.coerceAtMost(progressListenerArg) * 100L / progressListenerArg).toInt()
-                        if (progress != lastProgress) {
-                            withContext(Dispatchers.Main.immediate) { targetFile(progress) }
-                            lastProgress = progress
+                        if (progressListenerArg > 0L) {
+                            // Bytes are capped at progressListenerArg, so the percentage never goes
+                            // past 100. For example, 65536 of 262144 bytes gives 25.
+                            val progress = (bytesWritten.coerceAtMost(progressListenerArg) * 100L / progressListenerArg).toInt()
+                            if (progress != lastProgress) {
+                                withContext(Dispatchers.Main.immediate) { targetFile(progress) }
+                                lastProgress = progress
+                            }
+                        } else if (onBytesCopied != null && bytesWritten / 1048576L != (bytesWritten - read) / 1048576L) {
+                            // This chunk took the copy past a whole MiB.
+                            withContext(Dispatchers.Main.immediate) { onBytesCopied(bytesWritten) }
+                        }
+                    }
+                    // An empty stream of unknown size reports nothing.
+                    if (progressListenerArg <= 0L && bytesWritten > 0L) {
+                        withContext(Dispatchers.Main.immediate) {
+                            onBytesCopied?.invoke(bytesWritten)
+                            targetFile(100)
                         }
                     }
                 }
